The language screen always lists English first, whatever language the app or the phone is using. Someone arriving from settings does not see their current choice on top. A first-time user whose phone is set to, say, French has to scroll to find it.

Worse, pressing the check button without tapping a row saves nothing. The user's choice is therefore lost, and the language screen probably comes back on the next launch.

Wanted: the screen preselects a sensible language. That is the saved one, otherwise the phone's language if it is offered, otherwise English. That language is shown first, and confirming without a tap keeps it.

Right now the list is built from twelve hard-coded `languages.add` calls, one per language, in a fixed order that starts with "en". Nothing in `initView` looks at the `KEY_LANG` value that `applyLanguage` writes to the preference file named after the package. Nothing looks at the device locale either. The only thing that ever stores a code is `applyLanguage`, and it runs only when the adapter calls back through the `LanguageListener`, which means only after the user taps a row.

That gives two gaps. The first is presentation. Opened from settings with `from_home` true, the screen ignores the language already saved and shows the same order every time. On first run it ignores the phone's language. The second is persistence. `onViewClicked` for `iv_check` logs the event and starts HomeActivity or IntroActivity, but never writes anything. The splash screen routes to HomeActivity only when a stored language is non-null, and it probably reads that from `KEY_LANG`. So a first-time user who just presses check lands back on this screen on the next launch.

I want one "preferred" code per visit, resolved in three steps. If a saved `KEY_LANG` exists and is one of the offered codes, use it. Otherwise take `Locale.getDefault().getLanguage()`, provided it is offered. Failing both, use "en". That language goes first in the list and the rest keep their current relative order. When the user confirms without having tapped anything, the preferred code is stored and applied exactly as a tap would have done it.

To do this inside this class without knowing the accessors of `Language` or the internals of `LanguageAdapter`, I keep the language table here. It becomes three parallel static arrays, one each for flag drawables, name string resources and codes, in the same order as today's calls. A small `indexOfCode` searches the codes array. The list is then built in a loop: the preferred index first, then every other index in array order. The objects stay the same, `new Language(flag, getString(name), code)`, so the adapter receives what it received before, only possibly reordered.

I considered asking the adapter to highlight a selected position instead of moving the row to the top. But the adapter lives elsewhere, and I would be guessing at fields it may not have. Reordering uses nothing but what this file already constructs. The adapter probably highlights whichever row the user taps, and that keeps working. If it happens to mark the first row by default, the mark now falls on the preferred language, which is what we want anyway.

I also considered writing the default into preferences in `initView` as soon as the screen opens. I reject that. It would make the splash screen treat a user who backs out of onboarding as having chosen a language. It would also change the locale before the user confirms anything. The store should happen on the explicit confirm, so I defer it to the `iv_check` branch. There I check a new `selectedCode` field that `applyLanguage` sets. If it is still null, I call `applyLanguage(preferredCode)` before the existing routing. Reusing `applyLanguage` keeps the write and the locale switch in one place.

Indonesian is offered under "in", the legacy code. Android's `Locale` normally reports that legacy form, but a device could surface "id". So `resolvePreferredCode` maps "id" to "in" before the lookup, and an Indonesian phone still finds its row. A saved value that is not in the table falls through to the device check rather than indexing out of range. Examples are a code from an older build or a hand-edited preference. Because "en" is always present, `indexOfCode(preferredCode)` can never be -1 in `initView`.

Here is what happens for a first run on a phone set to French with nothing saved. Today the list reads en, hi, es, fr, ar, bn, ru, pt, in, de, it, ko. Pressing check stores nothing, so `KEY_LANG` stays absent. Afterwards the list reads fr, en, hi, es, ar, bn, ru, pt, in, de, it, ko, and pressing check stores "fr" and switches the locale to French. On a phone set to Japanese, which is not offered, the order is unchanged from today and pressing check stores "en".

Coming from settings with "ko" saved, today's list still starts with English. Afterwards Korean is on top. If the user then taps German, `selectedCode` becomes "de" and confirm leaves that untouched. If the user confirms without tapping, "ko" is written again and re-applied. That is harmless because it equals what is already stored and active.

Some behaviour stays put. The names are still read through `getString` when `initView` runs, so they still appear in the active locale, and I keep the existing comment about that. The ad calls, the back-button logic and the intent flags are not touched. The persisted format does not change: the key is still `KEY_LANG` and the value is still one of the same twelve codes. The class header comment, the comment above the list construction and the one in `onViewClicked` need rewording, because they would otherwise describe a fixed order and a confirm that never saves.

A test should pin down several things. Preferred resolution must follow saved, then device, then "en". An unknown saved code must fall back. A device "id" must select the "in" row. The list must contain all twelve codes exactly once, with the preferred one at index 0 and the others in table order. Confirming with no tap must leave `KEY_LANG` equal to the preferred code. Confirming after a tap must leave the tapped code and must not overwrite it with the preferred one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list, then continues to either the home screen
- * or the intro. initView builds the list and gives the adapter this activity as its
- * LanguageListener, whose applyLanguage stores a language code and switches the locale. The
+ * or the intro. initView builds the list with the preferred language (the saved one, else the
+ * device language if offered, else English) first and gives the adapter this activity as its
+ * LanguageListener, whose applyLanguage stores a language code and switches the locale. Confirming
+ * without tapping a language stores the preferred one. The
  * from_home extra, read in both initView and onViewClicked, decides whether a back button is shown
  * and where the check button leads.
  */
@@ -29,6 +31,22 @@
 public class MutipleLanguageAct extends BaseActivity<ActiviyLanguagesBinding, LanguageVM> implements LanguageListener {
     public RecyclerView languageList;
     public ArrayList<Language> languages;
+    // Flag drawables, name resources and codes of the offered languages, index by index.
+    // "in" is the legacy ISO code for Indonesian.
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.english, R.drawable.hindi, R.drawable.spanish, R.drawable.french,
+            R.drawable.arabic, R.drawable.bengali, R.drawable.russian, R.drawable.portuguese,
+            R.drawable.indonesian, R.drawable.german, R.drawable.italian, R.drawable.korean};
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english, R.string.hindi, R.string.spanish, R.string.french,
+            R.string.arabic, R.string.bengali, R.string.russian, R.string.portuguese,
+            R.string.indonesian, R.string.german, R.string.italian, R.string.korean};
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "es", "fr", "ar", "bn", "ru", "pt", "in", "de", "it", "ko"};
+    // The language shown first and kept when the user confirms without tapping one.
+    private String preferredCode;
+    // The last code passed to applyLanguage on this screen, or null if none was chosen yet.
+    private String selectedCode;
 
     @Override
     public final void initView() {
@@ -43,19 +61,15 @@
         languagesBinding.ivBack.setVisibility(View.GONE);
         // Each entry pairs a flag drawable, a language name read now through getString, and a
         // language code. The names therefore appear in whatever locale is active when initView
-        // runs. "in" is the legacy ISO code for Indonesian.
-        languages.add(new Language(R.drawable.english, getString(R.string.english), "en"));
-        languages.add(new Language(R.drawable.hindi, getString(R.string.hindi), "hi"));
-        languages.add(new Language(R.drawable.spanish, getString(R.string.spanish), "es"));
-        languages.add(new Language(R.drawable.french, getString(R.string.french), "fr"));
-        languages.add(new Language(R.drawable.arabic, getString(R.string.arabic), "ar"));
-        languages.add(new Language(R.drawable.bengali, getString(R.string.bengali), "bn"));
-        languages.add(new Language(R.drawable.russian, getString(R.string.russian), "ru"));
-        languages.add(new Language(R.drawable.portuguese, getString(R.string.portuguese), "pt"));
-        languages.add(new Language(R.drawable.indonesian, getString(R.string.indonesian), "in"));
-        languages.add(new Language(R.drawable.german, getString(R.string.german), "de"));
-        languages.add(new Language(R.drawable.italian, getString(R.string.italian), "it"));
-        languages.add(new Language(R.drawable.korean, getString(R.string.korean), "ko"));
+        // runs. The preferred language comes first; the others keep their table order.
+        preferredCode = resolvePreferredCode();
+        int preferredIndex = indexOfCode(preferredCode);
+        languages.add(new Language(LANGUAGE_FLAGS[preferredIndex], getString(LANGUAGE_NAMES[preferredIndex]), LANGUAGE_CODES[preferredIndex]));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (i != preferredIndex) {
+                languages.add(new Language(LANGUAGE_FLAGS[i], getString(LANGUAGE_NAMES[i]), LANGUAGE_CODES[i]));
+            }
+        }
         LanguageAdapter languageAdapter = new LanguageAdapter(MutipleLanguageAct.this, languages);
         languageAdapter.listener = MutipleLanguageAct.this;
         languageList.setAdapter(languageAdapter);
@@ -77,11 +91,38 @@
         return ActiviyLanguagesBinding.inflate(getLayoutInflater());
     }
 
+    // The saved language if it is offered, else the device language if it is offered, else English.
+    private String resolvePreferredCode() {
+        String saved = getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS).getString("KEY_LANG", null);
+        if (saved != null && indexOfCode(saved) >= 0) {
+            return saved;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if ("id".equals(device)) {
+            device = "in";
+        }
+        if (indexOfCode(device) >= 0) {
+            return device;
+        }
+        return "en";
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void applyLanguage(String code) {
         // The choice is stored before the locale changes, under KEY_LANG in the preference file
         // named after the package, so it outlives this screen.
         getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS).edit().putString("KEY_LANG", code).apply();
+        // Remembered so that confirming does not replace an explicit choice with the preferred one.
+        selectedCode = code;
         Locale locale = new Locale(code);
         // Both the JVM default locale and this activity's resource configuration change. Strings
         // read afterwards through getResources use the new locale, while strings fetched earlier,
@@ -97,6 +138,11 @@
         switch (view.getId()) {
             case R.id.iv_check:
                 AdsManagerMax.INSTANCE.logEvent(this, "btn_save_language");
+                // Confirming without tapping a language keeps the preferred one shown first,
+                // stored and applied just as a tap would.
+                if (selectedCode == null) {
+                    applyLanguage(preferredCode);
+                }
                 // Coming from home, the check button goes back there with LANGUAGE_HOME set to
                 // BACK_HOME. Otherwise it continues onboarding to IntroActivity. Both routes clear
                 // the task, so Back cannot reach this screen.
